The rule that decides which of the two numbers comes first is hard to follow. createParams spells it out as two mirrored branches, with numbers called first and second that swap places depending on the question. The default "bigger" is also written apart from the value it is compared with. Please simplify this so the ordering rule is stated once, apart from drawing and serializing, and each compareType value is written once. Generated questions must stay the same: same draws, same order, same stored parameters, and an empty choices list for an unrecognised compareType.

createParams does several jobs in one run of statements. It reads compareType from the options, draws two numbers, decides which goes first, and serializes the result. The decision about order is the only part with real logic in it, and it is the part that is hardest to read, because it sits in an if and an else-if that each add the same two variables in opposite order.

The names make it worse. The larger number is called secondNumber and the other firstNumber, yet for a "bigger" question secondNumber is added first. The code needs a comment to say that secondNumber is the larger one, another comment to confirm that claim, and a third to explain what ends up at index 0. Names that say larger and smaller carry that meaning by themselves, so most of this commentary is no longer needed.

There is also a small duplication in the compareType values. The fields biggerType and smallerType hold "bigger" and "smaller", but the default passed to getString is a separate "bigger" literal. The two agree today only because somebody typed the same word twice. If one of them changed alone, a question with no compareType option would match neither branch and get an empty list. Using one constant for both the default and the comparison removes that risk.

I make the two values static final constants, since they are fixed strings that do not vary between generator instances. The old fields are private, so renaming them cannot reach any other file. The comment above them names createParams as the place where they are recognised. That stops being accurate once the comparison moves, so it has to be reworded, along with a mention of the default.

The ordering itself goes into a private method, orderChoices, which takes compareType and the two numbers and returns the list. Inside it, one boolean says whether the larger number is the one that fits. If the type is neither of the two known values, the method returns the empty list straight away. Otherwise it adds the fitting number and then the other one. The rule that the fitting number comes first is then written once, not worked out by comparing two branches.

I consider leaving the branches in place and only renaming the variables. That helps the names, but the mirrored pairs remain and createParams still mixes drawing with ordering. I also consider a plain else for "smaller", which is shorter. It would change behaviour, though: an unknown compareType currently yields an empty list, and a plain else would quietly treat it as "smaller". The explicit check for the second value has to stay.

Take a draw of 42 for the larger number and 17 for the other. Under the present lines "bigger" adds secondNumber then firstNumber, giving [42, 17], and "smaller" gives [17, 42]. Under the new lines, "bigger" makes the boolean true, so the first add picks 42 and the second picks 17. With "smaller" the boolean is false and the two adds pick 17 and then 42. Both lists come out as they do now.

Take an options object whose compareType is "equal". At present neither branch matches and choices stays the empty ArrayList it was assigned. In the new method the boolean is false and the comparison with the second constant fails as well, so the same empty list is returned. With no compareType at all, the default is still "bigger" and the larger number leads. I keep calling equals on compareType itself, as the present code does, so the comparison works the same way round.

The random draws need care, because their sequence matters as much as their bounds. The larger number is still drawn first with randomInt(2, 100, true), and the other is still drawn with randomInt(1, ...) using the larger as its upper argument. The existing comment only promises that the second draw never goes above the first, which does not rule out a tie. A tie would make for an odd question, but preventing it would change what gets generated, so I leave that alone here.

The serialized form must not move either. Params keeps its two fields, with the same names, types and order, and the JSON call is unchanged. The list returned by orderChoices stays an ArrayList on purpose. The shorter Arrays.asList would read well, but the libGDX Json class probably records the class name for list types other than ArrayList, and that would alter stored parameters. A short comment in the method says why the type is kept, so that a later tidy-up does not trip over it.

Two smaller spots follow from the same aim. applyParams copies params.compareType into a local that is used once, a few lines later, so I pass the field directly and keep the assignment to choices as it is. The comment on the choices field in Params says only that there are two number options. Since order carries meaning there, I have it say that the fitting number comes first and point to the method that decides it. The summary at the top of the file gets the same correction.

A test should pin down what comes out of createParams, not the private method. For "bigger" the first stored number should be at least as large as the second, and for "smaller" at most as large; the comparison must allow equality because of the possible tie. An options object without compareType should store "bigger" with the larger number leading, and an unrecognised value should store that value with no numbers. Passing the stored text through applyParams is a useful further check that the pair survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-number question that asks which number is bigger or smaller. createParams draws two
- * random numbers and orders them by compareType, then serializes them. applyParams restores the
- * pair and picks the description text, and createTemplate23 turns the stored pair into two text
- * choices in that fixed order.
+ * random numbers, lets orderChoices arrange them by compareType, then serializes them. applyParams
+ * restores the pair and picks the description text, and createTemplate23 turns the stored pair into
+ * two text choices in that fixed order.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -22,11 +22,11 @@
 public class Counting012 extends ChoiceBlockGenerator {
 
 	/**
-	 * The compareType values recognised by createParams. With any other value the choices list
-	 * stays empty.
+	 * The compareType values recognised by orderChoices. With any other value the choices list
+	 * stays empty. BIGGER_TYPE is also the default when the options name no compareType.
 	 */
-	private final String biggerType = "bigger";
-	private final String smallerType = "smaller";
+	private static final String BIGGER_TYPE = "bigger";
+	private static final String SMALLER_TYPE = "smaller";
 
 	// 使用全局变量传递参数
 	private List<Integer> choices;
@@ -43,44 +43,47 @@
 
 		// 选项
 		JsonValue options = JsonValueUtil.parse(jsonValue);
-		// 题目类型，最大还是最小，bigger/smaller
-		String compareType = options.getString("compareType", "bigger");
 
 		Params params = new Params();
+		// 题目类型，最大还是最小，bigger/smaller，对应模板JSON的概念
+		params.compareType = options.getString("compareType", BIGGER_TYPE);
 
-		// 对应模板JSON的概念
-		params.compareType = compareType;
-		// 随机产生两个数，secondNumber为较大的数
-		int secondNumber = RandomUtil.randomInt(2, 100, true);
-		// firstNumber is drawn with secondNumber as its upper bound, so it never goes above it.
-		// The comment above states that secondNumber is the larger one.
-		int firstNumber = RandomUtil.randomInt(1, secondNumber);
-		params.choices = new ArrayList<>();
-		// 分bigger和smaller两种状态
-		if(compareType.equals(biggerType)) {
-			// For "bigger" the larger number goes first and for "smaller" the smaller goes first.
-			// In both cases the number that fits compareType ends up at index 0. For example, 42
-			// and 17 give [42, 17] for bigger and [17, 42] for smaller.
-			params.choices.add(secondNumber);
-			params.choices.add(firstNumber);
-		} else if(compareType.equals(smallerType)) {
-			params.choices.add(firstNumber);
-			params.choices.add(secondNumber);
-		}
+		// 随机产生两个数
+		int largerNumber = RandomUtil.randomInt(2, 100, true);
+		// smallerNumber is drawn with largerNumber as its upper bound, so it never goes above it.
+		int smallerNumber = RandomUtil.randomInt(1, largerNumber);
+		params.choices = orderChoices(params.compareType, largerNumber, smallerNumber);
 
 		// 序列化
 		return new Json().toJson(params, Params.class);
+	}
+
+	/**
+	 * 按compareType排列两个数，符合compareType的数排在第一位。
+	 * For example, 42 and 17 give [42, 17] for bigger and [17, 42] for smaller. Any other
+	 * compareType gives an empty list.
+	 */
+	private static List<Integer> orderChoices(String compareType, int largerNumber, int smallerNumber) {
+		// Kept as an ArrayList so that the serialized form of Params.choices stays the same.
+		List<Integer> ordered = new ArrayList<>();
+		boolean largerFits = compareType.equals(BIGGER_TYPE);
+		if(!largerFits && !compareType.equals(SMALLER_TYPE)) {
+			return ordered;
+		}
+
+		ordered.add(largerFits ? largerNumber : smallerNumber);
+		ordered.add(largerFits ? smallerNumber : largerNumber);
+		return ordered;
 	}
 
 	@Override
 	public void applyParams(String jsonParams) {
 		// 解序列化
 		Params params = new Json().fromJson(Params.class, jsonParams);
-		String compareType = params.compareType;
 		choices = params.choices;
 
 		// 根据 比较类型 设置不同的题干
-		initDescriptionWithOption(compareType);
+		initDescriptionWithOption(params.compareType);
 	}
 
 	/**
@@ -104,7 +107,7 @@
 	}
 
 	public static class Params {
-		// 两个数字选项
+		// 两个数字选项，符合compareType的数在第一位，顺序由orderChoices决定
 		List<Integer> choices;
 
 		// generator分了bigger和smaller两种类型
